Starting a new job offer means typing a long form, and all of it is lost if the member leaves before the offer is sent. The next time, the form opens empty. Keep the unfinished new offer on the device, so that the same member finds the typed text and the publish-company choice when opening the form again. The end date is not kept and has to be picked again. Once the server has stored the offer, the next form must start blank. Editing an existing offer must neither show nor disturb the unfinished one.

The form has two ways to open. With a `JOB_OFFER` extra, the fields are filled from the `JobVacancy` it carries, ending with `endDate.setText(mJob.endDate)`. Without the extra nothing fills them, and the comment on the constant says so outright: the form starts empty. The list of jobs opens this screen with a plain intent that carries no extra, so a new offer always takes the second path.

The typed text therefore lives only in the widgets of one activity instance. If the member goes back to look something up, or the screen is finished for any other reason, that instance goes away and the text goes with it. For a form that asks for a position, a company, an industry, a contract type, a city, a contact, an email, a description and a comment, that is a lot to type twice on a phone.

The view state that Android saves by itself is no answer here. It covers an activity that the system recreates, not one that the member has left with the back button and later opens with a new intent. The text has to go somewhere that outlives the activity, and `SharedPreferences` in private mode suits a handful of short strings and one boolean. It needs no new library and no change in any other class.

I consider asking for confirmation before the member leaves instead. That only guards against an accidental back press, and it does nothing when the process is killed while the member is in another app. It would also need a new message text, which belongs in the string resources and not in this class. Keeping the text silently covers both cases and adds no extra step for the member.

The moment of saving matters. `onStop` looks natural, but when an activity finishes, its `onStop` can arrive noticeably later than the resume of the screen below. A member who goes back and immediately opens the form again could then read the draft before it is written. `onPause` runs before the other screen resumes, and `apply()` updates the in-memory preferences at once, so the next form in the same process sees the latest text. The write to disk follows in the background.

Each key starts with the member's id. Two members who share a device then have separate drafts, and neither sees or overwrites the other's. With `idMember` equal to "1042", the position goes under "1042_position". If ids can repeat between clubs on one installation, that prefix would be too weak; it still has to be checked, though I expect the id to be unique for the app's purposes. Without a member there is no key to build, so nothing is saved or restored.

Take member "1042", who types "Cook" as the position and "Club House" as the company, leaves the description empty and goes back. Today the next new form has empty text for all three. With the draft, `onPause` stores "Cook" and "Club House" and removes any old description key. The next form calls `restoreOfferDraft`, which sets position to "Cook" and company to "Club House" and leaves the description alone, because its key is absent.

Removing the key for an empty field, rather than skipping that field, is deliberate. If the same member later clears the company and leaves, a skipped field would bring "Club House" back on the next opening. With the removal, the company stays empty. It also gives the member an obvious way to drop a draft: clear the text and leave.

The end date stays out of the draft. It is set only through the picker, so there is no way to blank it by hand, and a kept date would follow the member into every later form until an offer is sent. A draft may also sit for weeks, and a date chosen at the start could have passed by then. Picking it again takes a few taps. The checkbox has no such trouble, since it can always be switched back. Its stored value falls back to whatever state the layout gives it, so a first opening looks as it does now.

Editing has to stay apart from all this. When `mJob` is set, the fields hold the text of an offer that is already stored, and saving it as a draft would make the next new offer start as a copy of it. So saving and discarding both return early when `mJob` is not null, and restoring is only reached from the `else` branch. For example, if "1042" has a draft with "Cook" and then edits an existing offer for "Waiter", the edit form shows "Waiter", and the next new form still shows "Cook".

Discarding belongs where the server has confirmed the offer, inside the check on `response.status`. The response is handled on the background thread, so I post the discard with `runOnUiThread` just before the success message is posted. Both go through the same queue in order, and all access to the widgets and the flag for the draft stays on the main thread. Waiting for the member to acknowledge the message would be too late, because the app could be closed while the message is on screen and the sent offer would come back as a draft.

Clearing the keys is not enough by itself. The form is still filled while the success message shows, and `onPause` runs again when the screen finishes. Without a guard, that call would write the sent offer straight back. The `offerStored` flag stops it. On a null response or a false status the flag stays false and the form stays open, so the text is still kept when the member gives up and leaves.

Leaving while the request is running also works out. `onPause` saves the text, and `onDestroy` uses `shutdown`, which lets the running request finish. If it succeeds, the posted discard still runs on the finished activity and removes the keys, as it needs only the preferences. One limit remains: the flag does not survive a recreation of the activity while the success message is up, so a rotation at that moment could keep the sent text as a draft. I accept that, because the outcome is a prefilled form and nothing is sent without confirmation.

Tests should pin down the round trip of the text and the checkbox for a new offer, the blank end date afterwards, and a cleared field staying cleared. They should also check that a second member id sees nothing of the first, that a successful send followed by `onPause` leaves no keys, that a failed send keeps them, and that opening, saving and leaving an edit form does not touch the draft. The comments that say the form starts empty also have to change, since they would otherwise be false.

@@ -3,10 +3,13 @@
  * them from the JOB_OFFER parcel when one is given, and makes the end date pick-only. send checks
  * the required fields and asks for confirmation. After that, setJobOffer posts every field on a
  * background thread using the action name from JobModuleContext. On success the server's message
- * is shown, and once it is acknowledged the screen finishes with RESULT_OK.
+ * is shown, and once it is acknowledged the screen finishes with RESULT_OK. What is typed for a
+ * new offer is kept as a draft in onPause and filled in again by the next new form, until the
+ * server has stored the offer.
  */
 package clubs.zerotwo.com.miclubapp.activities.jobs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,21 @@
 public class ClubJobPublishActivity extends ClubesActivity {
 
     /**
-     * Intent key for the JobVacancy to edit; without it the form starts empty and no IDOferta is
-     * sent.
+     * Intent key for the JobVacancy to edit; without it the form starts from the member's draft,
+     * or empty when there is none, and no IDOferta is sent.
      */
     public static final String JOB_OFFER = "JOB_OFFER";
+
+    /**
+     * Preferences file with the unfinished new offers, one set of keys per member.
+     */
+    private static final String DRAFT_PREFERENCES = "job_offer_draft";
+    private static final String DRAFT_PUBLISH_COMPANY = "publishCompany";
+
+    /**
+     * true once the server stored the new offer; from then on the form is not kept as a draft.
+     */
+    private boolean offerStored;
 
     private EditText position, company, industry, contractType, city, contactName, email, description, comment, endDate;
     private CheckBox publishCompany;
@@ -102,6 +116,8 @@
             description.setText(mJob.description);
             comment.setText(mJob.comment);
             endDate.setText(mJob.endDate);
+        } else {
+            restoreOfferDraft();
         }
         // With focus disabled the keyboard never opens, so the date can only be set through the
         // picker callback, which formats it with getStringDateFormat.
@@ -171,6 +187,8 @@
                 // A null response or a false status shows no dialog; the progress view is hidden
                 // and the form stays open.
                 if (response != null && response.status) {
+                    // Done before the message, so closing the app while it shows leaves no draft.
+                    runOnUiThread(this::discardOfferDraft);
                     runOnUiThread(() -> showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                         @Override
                         public void doButtonPositive() {
@@ -196,6 +214,86 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop could come only after the next form has already read the draft.
+        saveOfferDraft();
+    }
+
+    /**
+     * Keeps the text and the checkbox of a new offer. An offer being edited, or one the server has
+     * just stored, is not a draft.
+     */
+    private void saveOfferDraft() {
+        if (mJob != null || mMember == null || offerStored) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                // A field that was cleared must not come back with its earlier text.
+                editor.remove(draftKey(entry.getKey()));
+            } else {
+                editor.putString(draftKey(entry.getKey()), text);
+            }
+        }
+        editor.putBoolean(draftKey(DRAFT_PUBLISH_COMPANY), publishCompany.isChecked());
+        editor.apply();
+    }
+
+    private void restoreOfferDraft() {
+        if (mMember == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            String text = drafts.getString(draftKey(entry.getKey()), null);
+            if (text != null) {
+                entry.getValue().setText(text);
+            }
+        }
+        // Without a draft the checkbox keeps the state given by the layout.
+        publishCompany.setChecked(drafts.getBoolean(draftKey(DRAFT_PUBLISH_COMPANY), publishCompany.isChecked()));
+    }
+
+    private void discardOfferDraft() {
+        // Storing an edited offer leaves the draft of a new one alone.
+        if (mJob != null || mMember == null) {
+            return;
+        }
+        offerStored = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        for (String name : draftFields().keySet()) {
+            editor.remove(draftKey(name));
+        }
+        editor.remove(draftKey(DRAFT_PUBLISH_COMPANY));
+        editor.apply();
+    }
+
+    /**
+     * The text fields that belong to a draft. endDate is left out: it cannot be blanked by hand,
+     * and a kept date may have passed by the time the form is opened again.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new HashMap<>();
+        fields.put("position", position);
+        fields.put("company", company);
+        fields.put("industry", industry);
+        fields.put("contractType", contractType);
+        fields.put("city", city);
+        fields.put("contactName", contactName);
+        fields.put("email", email);
+        fields.put("description", description);
+        fields.put("comment", comment);
+        return fields;
+    }
+
+    private String draftKey(String name) {
+        return mMember.idMember + "_" + name;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdown lets a running request finish but accepts no new ones.
